The guide walks through three numbered steps, each with its own popup frame and popup text, but the binding only offers them as six separate fields. Code that moves from one step to the next has to pick the right field by hand, and a wrong pick is easy to make and hard to spot. The binding should let callers get a step's popup and popup text by step number, 1 to 3, through `popupForStep` and `popupTextForStep`. Any other number should fail loudly.

The binding exposes the three popups as `popup1`, `popup2` and `popup3`, and their texts as `popupText1`, `popupText2` and `popupText3`. These are bound from ids pop1 to pop3 and pop_text1 to pop_text3. The guide code uses them step by step: it animates `popupText1` early, then `popup1`, later `popup2` and `popupText2`, and finally makes `popup3` visible and sets `popupText3`. Each step's code names its fields directly. The numbering lives only in the field names, so logic that works out the current step as a number cannot turn it into a view. Mixing up `popup2` and `popup3` compiles without complaint, because all three are FrameLayouts. The constructor comment already warns about this kind of silent swap for same-typed fields.

I want two small instance accessors that map a step number to the matching field. I'll write them as a switch over 1, 2 and 3 that returns the existing final fields. I considered building arrays of the popups in the constructor. That would add state to a class whose header promises fields that never change. It would also touch the carefully ordered constructor, which its own comment asks people to leave alone. A switch reads the fields that are already there, so nothing about binding, lookup order or the missing-view message in `bind` changes.

For a step outside 1 to 3, I'll throw IllegalArgumentException with the step in the message. Returning null would break the @NonNull contract that every other view accessor here keeps. Clamping to the nearest step would hide an off-by-one in the caller, which is exactly the bug this change is meant to prevent. Step 0 is the likeliest mistake, from zero-based counting. It fails with "No popup for guide step: 0" or "No popup text for guide step: 0" and does not quietly return the first popup. I'll leave the ducks and hands alone. Their numbering (duck1, duck2, hand2, hand3, hands4) does not line up with the three popup steps, so step-indexing them would be guesswork. The header comment gets one sentence naming the new lookups so it still describes everything the class offers.

For example, today a caller at step 2 must write `bd.popup2`. After the change, `bd.popupForStep(2)` returns that same FrameLayout bound from pop2, and `bd.popupTextForStep(3)` returns the same TextView as `bd.popupText3`, bound from pop_text3. `bd.popupForStep(4)` throws IllegalArgumentException with "No popup for guide step: 4". The existing field accesses keep working unchanged, so the current guide code compiles and behaves as before.

A test should inflate or bind the layout and check two things. First, `popupForStep(n)` is the same instance as the field `popupN` for n equal to 1, 2 and 3, and likewise for the texts. This is identity, not just type equality, since swapped fields would pass a type check. Second, 0, 4 and a negative value each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * type2, five ImageViews, and ok and skip TextViews. inflate builds the tree from the layout and
  * passes its root to bind. bind looks up each view in a fixed order and, at the first missing one,
  * throws a NullPointerException naming its id. Only a complete binding is returned, and its fields
- * never change afterwards.
+ * never change afterwards. popupForStep and popupTextForStep pick a popup and its text by guide
+ * step, 1 to 3.
  */
 package ui.binding;
 
@@ -113,6 +114,36 @@
     return root;
   }
 
+  /** Returns popup1, popup2 or popup3 for guide step 1, 2 or 3; other steps throw. */
+  @NonNull
+  public FrameLayout popupForStep(int step) {
+    switch (step) {
+      case 1:
+        return popup1;
+      case 2:
+        return popup2;
+      case 3:
+        return popup3;
+      default:
+        throw new IllegalArgumentException("No popup for guide step: " + step);
+    }
+  }
+
+  /** Returns popupText1, popupText2 or popupText3 for guide step 1, 2 or 3; other steps throw. */
+  @NonNull
+  public TextView popupTextForStep(int step) {
+    switch (step) {
+      case 1:
+        return popupText1;
+      case 2:
+        return popupText2;
+      case 3:
+        return popupText3;
+      default:
+        throw new IllegalArgumentException("No popup text for guide step: " + step);
+    }
+  }
+
   @NonNull
   public static GuideIndexViewBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so a missing view can be reported by name.
